The picture tests only follow the happy path: a gallery pick that is confirmed, then a removal that is confirmed. Nothing checks what happens when the user backs out. If the user cancels the gallery, or answers no to the removal question, the card could still send or delete an avatar, and no test would notice. Add cases for both: a cancelled pick must leave the store and the shown picture alone, and a declined removal must keep the picture. The steps for opening the gallery and handing back a picture should be shared rather than copied into each case.

The picture section of this test class has one long case, changesAndRemovesOwnPicture. It taps the card's image and chooses item 1 of the choice dialog. It asserts that the next intent is ACTION_PICK. It then builds a 40 by 30 red PNG, registers it with the content resolver for a media documents uri, delivers that uri as an OK result, and presses the positive button of the confirmation dialog. After that it waits for the avatar to reach the stub store, and then runs the removal flow: item 2, then the positive button.

Both dialogs therefore only ever see their confirming answer. The code paths for backing out are never run. That is a real gap, because these paths decide whether the server is contacted at all. A card that mishandles a RESULT_CANCELED from the gallery might pop up the confirmation anyway. Worse, it might upload something, or swap the placeholder for a broken drawable. A removal dialog whose negative button falls through to the delete would wipe the user's picture. Neither fault would fail any current test.

I want two new cases. The first, cancelledPickLeavesPictureUnchanged, opens the own card and goes as far as the pick intent. It delivers Activity.RESULT_CANCELED with no data intent. It then checks four things: no new dialog has appeared, the store holds no avatar under "contact-1", the stored contact still has no avatar resource, and the image still shows the same placeholder drawable. The second, declinedRemovalKeepsOwnPicture, sets a picture the same way the existing case does. It then opens the choice dialog again, picks item 2, and presses BUTTON_NEGATIVE on the confirmation. Afterwards the avatar bytes must still be stored, the avatar resource must still be non-null, and the drawable must be the one shown before the tap.

Copying the gallery setup into each case would triple the longest block in the file. So I pull it into two static helpers beside editArea, openEditor, type and stored, which already serve the editing cases the same way. openGalleryPick taps the image, chooses item 1, asserts ACTION_PICK, and returns the pick intent. deliverRedPicture takes that intent, serves the red PNG for the uri, delivers the OK result, and confirms.

I keep these as two helpers rather than one because the cancel case needs to stop after the first. One helper with a flag for the result code would hide the one difference the test is about. The helper keeps the ACTION_PICK assertion, so no check is dropped from the existing case; it simply moves. changesAndRemovesOwnPicture still captures the placeholder from its own image before the pick, and it still checks the 40 pixel width of the decoded bytes afterwards. Those checks stay the same.

The two backing-out cases need different ways of showing that nothing happened. For the cancelled pick, I note the latest AlertDialog just after choosing item 1, which is the choice dialog itself. Comparing by identity afterwards then shows that no confirmation opened. colleagueCardOffersNoPictureChange already uses this idiom. For the declined removal I cannot wait for a change, because none should come. So I use the fixed idle of 300 milliseconds that the file already uses before capturing the shown drawable, and then assert on the state.

The assertion that the avatar resource is null after a cancelled pick rests on the own card starting without an avatar. The existing case implies this: it waits for avatars.containsKey("contact-1") to become true after the pick, and after removal it expects getAvatarResource() to be null. The fixture probably starts that way, but this is worth checking once the case runs.

In the declined-removal case the lambda passed to Device.waitFor captures image and placeholder, so both must be effectively final locals. They are, just as in the existing case. Inside deliverRedPicture, the stream supplier captures the ByteArrayOutputStream, which is also never reassigned.

Two examples show the difference. Take a card whose dialog ignores the result code and always shows the confirmation, followed by a positive tap. Today no test covers that path, so it passes silently. With the new case, the latest dialog after RESULT_CANCELED is a fresh one rather than the choice dialog, and the identity check fails. Now take a removal confirmation whose negative button also deletes. Today the only removal path presses BUTTON_POSITIVE, so nothing catches it. With the new case, after the idle, avatars.containsKey("contact-1") is false, and the assertTrue fails with the bytes gone.

No imports are needed. Activity, AlertDialog, DialogInterface, Drawable, ImageView, Intent and the assertion statics are all imported already. The file header and the class comment describe the picture tests as change and remove only. I extend both to mention the cancelled pick and the declined removal, so they match the cases the class now holds.

@@ -1,8 +1,9 @@
 /*
  * Exercises editing from a contact card: changing a shared contact's details in
  * ContactEditActivity, and changing or removing the signed-in user's own picture. It also covers
- * the cases where a save or an edit is refused, and where a colleague's card offers neither
- * action. The tests sign in as alice, open a card through the InfoTest helpers, act on its views,
+ * the cases where a save or an edit is refused, where a gallery pick is cancelled or a picture
+ * removal is declined, and where a colleague's card offers neither action. The tests sign in as
+ * alice, open a card through the InfoTest helpers, act on its views,
  * and check the outcome in the stub store that InfoTest exposes, read by key through stored.
  * openEditor and type find the edit area in the action bar's custom view and the editor's fields
  * by their shown title text, so both depend on these layout ids and string resources.
@@ -45,7 +46,10 @@
 import testutil.MainScreenSupport;
 import testutil.Ui;
 
-/** Editing from a card: a contact's details (ContactEditActivity) and the user's own picture. */
+/**
+ * Editing from a card: a contact's details (ContactEditActivity) and the user's own picture,
+ * including backing out of a picture change or removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoEditTest {
 
@@ -84,6 +88,29 @@
 		return InfoTest.store().contact(ContactEntityKey.fromString(key));
 	}
 
+	/** Taps the card's picture and chooses the gallery, item 1 of the choice dialog. */
+	private static Intent openGalleryPick(InfoActivity info) {
+		info.findViewById(R.id.contact_info_image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = InfoTest.nextIntent();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the gallery pick with a 40 by 30 red PNG and confirms it. */
+	private static void deliverRedPicture(InfoActivity info, Intent pick) {
+		// The PNG is served by the content resolver for the picked uri; the pick result is then
+		// delivered to the card and the confirm button is pressed.
+		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+		shadowOf(info.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	// ----- edit a contact's details -----
 
 	@Test
@@ -172,22 +199,7 @@
 		// Picks a picture in the gallery.
 		ImageView image = info.findViewById(R.id.contact_info_image);
 		Drawable placeholder = image.getDrawable();
-		// Tapping the image opens a choice dialog, and item 1 of it leads to a gallery pick
-		// intent.
-		image.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = InfoTest.nextIntent();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A 40 by 30 red PNG is served by the content resolver for the picked uri; the pick result
-		// is then delivered to the card and the confirm button is pressed.
-		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-		shadowOf(info.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deliverRedPicture(info, openGalleryPick(info));
 
 		// The card shows the new picture, fetched again from the server.
 		Device.waitFor(() -> InfoTest.store().data().avatars.containsKey("contact-1") && image.getDrawable() != placeholder);
@@ -212,6 +224,45 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesPictureUnchanged() {
+		MainActivity main = Ui.signIn("alice", "alice-pass");
+		InfoActivity info = InfoTest.openOwnCard(main);
+		ImageView image = info.findViewById(R.id.contact_info_image);
+		Drawable placeholder = image.getDrawable();
+		Intent pick = openGalleryPick(info);
+		// The choice dialog is the latest one; a cancelled pick must open no confirmation, send
+		// nothing and keep the placeholder.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Device.idle(300);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		assertFalse(InfoTest.store().data().avatars.containsKey("contact-1"));
+		assertEquals(null, stored("contact-1").getAvatarResource());
+		assertTrue(image.getDrawable() == placeholder);
+	}
+
+	@Test
+	public void declinedRemovalKeepsOwnPicture() {
+		MainActivity main = Ui.signIn("alice", "alice-pass");
+		InfoActivity info = InfoTest.openOwnCard(main);
+		ImageView image = info.findViewById(R.id.contact_info_image);
+		Drawable placeholder = image.getDrawable();
+		deliverRedPicture(info, openGalleryPick(info));
+		Device.waitFor(() -> InfoTest.store().data().avatars.containsKey("contact-1") && image.getDrawable() != placeholder);
+
+		// Item 2 asks for removal; answering no must keep the stored picture and the one shown.
+		Device.idle(300);
+		Drawable shown = image.getDrawable();
+		image.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.idle(300);
+		assertTrue(InfoTest.store().data().avatars.containsKey("contact-1"));
+		assertNotNull(stored("contact-1").getAvatarResource());
+		assertTrue(image.getDrawable() == shown);
+	}
+
+	@Test
 	public void colleagueCardOffersNoPictureChange() {
 		MainActivity main = Ui.signIn("alice", "alice-pass");
 		InfoActivity info = InfoTest.openFromDirectory(main, "extension-2");
